During picking, a convert-pallet order can have many line items, and the detail list always shows all of them. Finished items stay mixed in with open ones, so the picker has to scan every badge to find what still needs work. The screen should be able to show only the items that are not yet complete, and switch back to the full list. It should also be able to report how many items are still pending, for a toggle label or summary. Anything that builds or refreshes the list today must behave as it does now.

The adapter holds one list, `detailList`. The constructor stores the list it is given, or an empty `ArrayList` when it gets null. `setList` swaps the list in the same way and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list, so every line item of the order becomes a row. Completion is decided inline in `onBindViewHolder` with `item.getIsItemComplete() == 1` and then shown as a badge by `bindStatus`.

Nothing in that flow lets the screen narrow the rows. The only way to hide completed items would be for the fragment to filter the list itself before calling `setList`. It would then have to keep two lists and repeat the rule that 1 means complete. That rule belongs in the adapter, because the adapter already uses it to decide between the Complete and Pending badges. A fragment that copied it would drift as soon as either copy changed.

I want a pending-only mode that lives in the adapter. It is off by default, so the fragment's constructor call and its `setList(detailList)` call work exactly as now. Turning the mode on shows only items that are not complete. Turning it off restores the full list. I also want a count of pending items taken over the whole order, not just the visible rows. A toggle such as "Pending (3)" needs that number whether or not the filter is active.

The main design choice is how to keep the full list alongside the rows being shown. I add a second field, `allItems`, for the list as last given. `detailList` becomes the list of visible rows. When the filter is off, `detailList` is the same reference as `allItems`. This matters because the header comment promises that the list reference is kept as given. A caller may also rely on mutating its own list and calling `setList` again with the same reference, which is probably what the fragment does, since it passes `detailList` both at construction and on refresh. Keeping the reference in the unfiltered case means that behaviour does not change at all. Only when the filter is on does the adapter build a new `ArrayList` of the pending items.

An alternative is to leave `detailList` as the full list and map positions through an index array in `getItemCount` and `onBindViewHolder`. That adds position arithmetic to every bind for no real gain, because order sizes are small. Another option is `DiffUtil`, which would animate rows in and out. But the adapter already does full refreshes with `notifyDataSetChanged`, and the existing comment in `setList` justifies that. A toggle that can change every position fits that approach, so I keep it.

The completion rule moves into a small static helper, `isComplete`, that returns `item.getIsItemComplete() == 1`. The existing comment saying that only 1 means complete and 0 or any other value means pending moves with it. The rule now decides the badge, the filter and the pending count from one place. `onBindViewHolder` calls the helper instead of comparing inline. The badge result for any item is unchanged, because the expression is identical.

Filtering happens in `buildVisibleList`. It returns `allItems` itself when `showPendingOnly` is false. Otherwise it returns a fresh list of the items where `isComplete` is false, in their original order. `setList` now stores the new full list, rebuilds the visible list through this method and then refreshes. Its existing comment about a full refresh still holds. The constructor does not need to filter, because the mode always starts off, so it sets `detailList` to the same reference as `allItems`.

The public setter for the mode returns early when the value does not change. Toggling a switch into the state it already has therefore does not redraw every row. When the value does change, it rebuilds the visible list and calls `notifyDataSetChanged`. A getter reports the current mode, so a fragment that restores its switch state can read it back. The pending count loops over `allItems`, not `detailList`. With the filter on, the visible list holds only pending items anyway, but the count must not depend on the mode.

Here is an example. Take an order with three items whose `getIsItemComplete` values are 1, 0 and 2. Today `getItemCount` returns 3, and the badges read Complete, Pending, Pending. With the new code and the mode off, the result is the same: 3 rows, the same badges, and `detailList` is the very list the fragment passed. The pending count is 2. With the mode on, `getItemCount` returns 2, and the rows are the second and third items in that order, both with Pending badges. The pending count is still 2.

A second example covers an empty or null list. `setList(null)` still leaves an empty `ArrayList` as `allItems`. With the filter on, `buildVisibleList` returns another empty list, so `getItemCount` is 0, as before, and the pending count is 0. If every item is complete and the filter is on, the list shows no rows. Whether to show an empty-state message then is the fragment's decision, and the pending count of 0 gives it what it needs.

One subtle case involves mutation. With the filter on, the visible list is a copy. If a caller mutates its own list and calls only `notifyDataSetChanged` on the adapter without `setList`, the filtered rows will not reflect the change until the next `setList` or toggle. With the filter off, the reference is shared, so behaviour is exactly as today. The fragment refreshes through `setList`, which probably covers this. I record the rule in the header comment so the next reader knows that while the option is on, the rows come from a filtered copy.

The header comment at the top of the file describes the adapter's behaviour, so it needs updating. It still holds that the reference is kept as given and that `setList` redraws every row. I add a sentence on the pending-only option and on the filtered copy being used only while that option is on. No layout, string or resource changes are needed, because the filter only changes which items are bound, not how a row looks.

A test should pin down several things. With the mode off, `getItemCount` equals the size of the given list. With the mode on, only items whose completion value is not exactly 1 appear, in their original order, so values 0 and 2 both count as pending. Turning the mode off restores the original count. The pending count is the same in both modes. Calling `setList` while the mode is on filters the new list straight away. Setting the mode to its current value does not trigger a data-set notification, which a registered `AdapterDataObserver` can check.

@@ -1,9 +1,11 @@
 /*
  * Lists the line items of one convert-pallet order: SKU, product name, picklist and picked
  * quantities and cases, void quantity and cases, and a completion badge. The list reference is
- * kept as given, with null replaced by an empty list, and setList redraws every row. Text fields
- * fall back to a dimmed placeholder, and numbers go through formatQty so whole values show without
- * a decimal part.
+ * kept as given, with null replaced by an empty list, and setList redraws every row. An optional
+ * pending-only mode hides items already marked complete; while it is on, the rows come from a
+ * filtered copy of the given list, rebuilt on every setList or toggle, and turning it off shows
+ * the given list itself again. Text fields fall back to a dimmed placeholder, and numbers go
+ * through formatQty so whole values show without a decimal part.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -34,18 +36,62 @@
     private static final String EMPTY_PLACEHOLDER = "\u2014";
 
     private final Context context;
+    /**
+     * Every line item of the order, as last passed in.
+     */
+    private List<GetConvertPalletDetail> allItems;
+    /**
+     * The rows actually shown: the same reference as allItems unless pending-only is on.
+     */
     private List<GetConvertPalletDetail> detailList;
+    /**
+     * When true, items already marked complete are left out of the list.
+     */
+    private boolean showPendingOnly;
 
     public ProductionLaneDetailAdapter(Context context, List<GetConvertPalletDetail> detailList) {
         this.context = context;
         // Null becomes an empty list so getItemCount and binding never dereference null.
-        this.detailList = detailList != null ? detailList : new ArrayList<>();
+        this.allItems = detailList != null ? detailList : new ArrayList<>();
+        // The pending-only mode starts off, so the rows are the given list itself.
+        this.detailList = this.allItems;
     }
 
     public void setList(List<GetConvertPalletDetail> detailList) {
-        this.detailList = detailList != null ? detailList : new ArrayList<>();
+        this.allItems = detailList != null ? detailList : new ArrayList<>();
+        this.detailList = buildVisibleList();
         // A full refresh, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items that are not yet complete when true, or every item when false.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        this.detailList = buildVisibleList();
+        // Toggling can add or remove rows at any position, so redraw everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Counts the items not yet complete across the whole order, whether or not they are shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (GetConvertPalletDetail item : allItems) {
+            if (!isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,13 +118,26 @@
         holder.tvVoidQty.setText(formatQty(item.getVoidQty()));
         holder.tvVoidCases.setText(formatQty(item.getVoidTotalCartons()));
 
-        // Only the value 1 marks the item complete; 0 or any other value shows it as pending.
-        bindStatus(holder.tvItemStatus, item.getIsItemComplete() == 1);
+        bindStatus(holder.tvItemStatus, isComplete(item));
     }
 
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    private List<GetConvertPalletDetail> buildVisibleList() {
+        if (!showPendingOnly) {
+            // Without the filter the given list reference is kept as is.
+            return allItems;
+        }
+        List<GetConvertPalletDetail> pending = new ArrayList<>();
+        for (GetConvertPalletDetail item : allItems) {
+            if (!isComplete(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     private void bindText(TextView textView, String value) {
@@ -104,6 +163,11 @@
         }
     }
 
+    private static boolean isComplete(GetConvertPalletDetail item) {
+        // Only the value 1 marks the item complete; 0 or any other value shows it as pending.
+        return item.getIsItemComplete() == 1;
+    }
+
     private String formatQty(double value) {
         long longValue = (long) value;
         // A value with no fractional part prints as an integer: 12.0 gives "12", while 12.5 falls
